The one-to-one confirmation screen can submit an audit without real hours. When the loaded course details carry no real hours, the submit button still sends the request, and the payload contains the literal text "null" after the course id (for example 12-null). A second load of details without hours also keeps the hours from an earlier load. The confirmation should only ever send real hours that belong to the latest loaded details. If they are missing, nothing should be sent and the user should be told why.

The confirmation screen has two requests. The first loads the course details, and its result goes through populateData. That method fills the view, wires the cancel and submit buttons and derives the realHours string from courseDetails.getRealHours(). The second is built on each submit tap. It sends courseId and realHours joined by a hyphen to oneToOneSubmit under the "staduyManagerAudit" action. On a successful response it sets RESULT_OK and finishes the activity.

The weak point is how realHours is filled. populateData assigns it only inside the branch where getRealHours() is not null. When the details have no real hours, the field keeps whatever it held before. On the first load that value is null, because nothing else assigns the field. The submit listener does not check it. The expression courseId + "-" + realHours is plain string concatenation, so a null reference becomes the four characters "null". For course 12 the server receives 12-null as the real-hours part of the audit. That is not a number and cannot be an intended confirmation.

The second case follows from the same branch. The details delegate gets the swipe refresh layout, so the details can probably be loaded more than once while the screen is open. Suppose a first load reports 1.5 hours and a later load reports none. realHours still says 1.5, and a submit sends 12-1.5 for data that no longer claims those hours. The screen then confirms a value the user is no longer looking at. This is arguably worse than the null case, because the server cannot tell it is wrong.

So the fix has two halves. populateData must treat realHours as derived entirely from the details it was just given. The submit listener must refuse to build the payload when there is nothing valid to send. Both serve one goal: the hours in the audit must be the hours of the currently loaded course.

For the first half, the simplest correct shape is an else branch that sets realHours to null. Each call to populateData then leaves the field matching exactly the courseDetails it received. I prefer this to nulling the field before the if. With the else, both outcomes sit side by side, and the existing formatting line is untouched. The formatting stays as it is: "" + doubleValue(), so a whole number still goes out as 2.0. The server may rely on that shape, and the comment already documents it. I extend that comment so it also says the value is rebuilt on every load.

For the second half, I put the check at the top of the submit click handler, right after the VdsAgent call and before any delegate is built. If realHours is null, the handler shows a short Toast and returns. The check has to sit before the delegate is constructed. Constructing the delegate already evaluates ManagerApi.getIns().oneToOneSubmit(...) with the bad payload, and it also replaces iCommonViewDelegateComfrim. Returning early leaves that field as it was. The null check in onDestroy already covers the case where submit never got as far as building a delegate.

I considered leaving the submit button unwired when hours are missing. populateData wires it with vu.setSubmitListener. Skipping that call on a hours-less load would not undo wiring from an earlier load, though. The earlier listener would stay active and, with the stale-value problem fixed, would just hit the null case. Passing null to setSubmitListener depends on how the view class treats a null listener, which probably means setOnClickListener(null), but I would be relying on code outside this class. It would also make the button silently dead, with no explanation for the user. A guard inside the listener works however the view wires it, and it gives feedback.

I also considered sending a fallback such as 0.0 when the hours are missing. That would invent a confirmation value the details never supplied. An audit confirming zero hours for a lesson is a real business decision, not a harmless default. Deriving hours from getRealNatureMinutes is also out. That field is only used for display, it is already defaulted to zero there when missing, and its relation to real hours is not established anywhere in this class.

For the message, the only string resource this class references is R.string.oneToOnecourseDetails. Adding a resource means touching another file, so I use a literal Chinese message in the style of the existing comments: "缺少实际课时，无法提交". Toast needs android.widget.Toast. That is part of the platform the class already builds on, and it takes a single new import. getActivity() is already used freely in the click listeners, and Toast.makeText takes it as the Context.

Other behaviour stays as it is. When realHours is present, the submit path builds exactly the same delegate with the same payload and the same loadData(false, true) call. A successful response still sets RESULT_OK and finishes, and an unsuccessful one still leaves the screen open without a result. The cancel listener, the extra-info text, the courseId restore in onCreate and the cleanup in onDestroy are untouched. The only caller-visible difference is that a submit with missing hours no longer reaches the server. Instead the user sees a Toast and stays on the screen, which is what the task asks for.

Some comments need updating. The field comment on realHours only says 实际课时. I expand it to say the value is null until the latest details load reports real hours, and that submit refuses to send while it is null. The comment in populateData about formatting gains a sentence about the value being rebuilt on every load. The long comment in the submit listener about fresh delegates and the hyphenated payload stays correct, because it describes what happens once the guard passes. I keep it directly after the new check.

Worked examples, with courseId 12. Details with getRealHours() of 1.5: before and after, realHours is "1.5", and a tap sends 12-1.5 and closes the activity on success. Details with getRealHours() null on the first load: today realHours stays null, and a tap sends 12-null. With the fix, a tap shows the Toast and no request is made. A load of 2 hours followed by a reload with no hours: today the tap sends 12-2.0. With the fix, the reload clears realHours, and the tap shows the Toast.

A test should pin down four things. populateData with null real hours leaves realHours null, even after an earlier call with a value. The submit listener never calls oneToOneSubmit while realHours is null. With hours present, the payload is still courseId + "-" + the double's string form, including the 2.0 case for whole numbers. Successful and unsuccessful submit responses still lead to the same results as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -41,7 +42,10 @@
     private ICommonViewDelegate iCommonViewDelegateComfrim;
     private String courseId;
     private CourseDetails courseDetails;
-    /** 实际课时 */
+    /**
+     * 实际课时. Null until the latest details load reports real hours; the submit listener refuses
+     * to send the audit while it is null.
+     */
     private String realHours;
 
     private View.OnClickListener onBackClickListener = new View.OnClickListener() {
@@ -57,6 +61,12 @@
         @Override
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
+            // Without real hours the payload would read, for example, 12-null, which the audit
+            // cannot use; tell the user instead of sending it.
+            if (realHours == null) {
+                Toast.makeText(getActivity(), "缺少实际课时，无法提交", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Each tap builds a fresh delegate and replaces the reference that onDestroy later
             // releases. The payload joins course id and real hours with a hyphen; for example,
             // course 12 with 1.5 hours sends 12-1.5.
@@ -92,10 +102,14 @@
         vu.setSubmitListener(onSubmitClickListener);
         // A missing real-minutes value is shown as zero minutes.
         vu.setExtraInfo(courseDetails.getGrade() + "-" + courseDetails.getSubject() + " " + OneToOneCourseDetailVu.getMinutesString(courseDetails.getRealNatureMinutes() == null ? 0 : courseDetails.getRealNatureMinutes()));
-        // realHours is formatted from the double value, so a whole number appears as, for example,
-        // 2.0 in the submit payload.
+        // realHours is rebuilt from every load, so a reload whose details carry no real hours
+        // clears the value from an earlier load instead of submitting it again. It is formatted
+        // from the double value, so a whole number appears as, for example, 2.0 in the submit
+        // payload.
         if (courseDetails.getRealHours() != null) {
             realHours = "" + courseDetails.getRealHours().doubleValue();
+        } else {
+            realHours = null;
         }
     }
 
